The pay channel dialog can show or select a channel that getPayType does not honour. For an ali-exclusive item, the wx and ali enabled flags still decide which buttons show, so wx can appear although the item always pays by ali. When the ali button is hidden, it can stay checked and still yield ALI_APP. The selected channel should always be one the user can see.

In bindInfo the exclusive branch hides wxButton, shows aliButton and checks it. The trailing block then sets both visibilities again from isAliPayEnabled and isWxPayEnabled, with no regard for exclusivity. After that, it only checks aliButton when wxButton is GONE. getPayType returns ALI_APP for any exclusive item before it looks at the radio buttons, and otherwise it reads only whether rb_ali is checked. Two mismatches follow. First, take an exclusive item with both flags true. Today it ends with both buttons visible, so the user can tap wx and still get ALI_APP. Second, take a non-exclusive item with isAliPayEnabled false and isWxPayEnabled true. Today it hides aliButton but leaves the checked state alone. If ali was checked, from the layout default or an earlier selectChannel(false), getPayType returns ALI_APP for a channel the user cannot see.

selectChannel has the same gap from the other side. It checks whichever button is asked for, even one that bindInfo has set GONE. So selectChannel(false) on a wx-only item moves the choice to the hidden ali channel.

The fix has two parts. Exclusive items keep the visibility that their branch sets: ali shown, wx hidden. The enabled flags then apply only to items that are not exclusive, or to a null item. The final checked-state step also covers the mirror case. When aliButton is GONE while wxButton is visible, ali is explicitly unchecked and wx is checked. That way getPayType reads WX_APP whether or not the buttons share a RadioGroup. selectChannel returns early when the requested button is GONE. I prefer this to changing getPayType to inspect visibility. getPayType is a plain read of the checked state, and keeping that state right where it is set fixes the visible radio button too, not just the returned string. Before bindInfo runs, both buttons are probably visible as laid out, so selectChannel behaves as today in that window.

Some edge cases. A null item still hides both buttons. The wx-GONE test comes first, so aliButton is still checked, as now. An exclusive item with isAliPayEnabled false now keeps the ali button visible. That matches getPayType, which charges ali regardless. A non-exclusive item with both flags false hides both buttons and checks ali, as before. The comment above the trailing block currently says that the flags replace what the exclusive branch set, and that is no longer true, so it needs rewriting. The selectChannel doc also needs a note about hidden buttons.

Tests should cover three cases. First, an exclusive item with both flags true should end with wx GONE, ali VISIBLE and checked, and getPayType should give ALI_APP. Second, a non-exclusive, wx-only item where ali starts checked should end with wx checked, ali unchecked, and getPayType giving WX_APP, where today it gives ALI_APP. Third, after binding that wx-only item, selectChannel(false) should leave wx checked, where today it checks the hidden ali button.

@@ -82,14 +82,15 @@
 
     /**
      * true checks the wx button and false checks the ali button; the other button is not changed
-     * here.
+     * here. A button that bindInfo has hidden is left as it is, so the choice cannot move to a
+     * channel the user cannot see.
      */
     public final void selectChannel(boolean wechat) {
-        if (wechat) {
-            this.wxButton.setChecked(true);
-        } else {
-            this.aliButton.setChecked(true);
-        }
+        RadioButton target = wechat ? this.wxButton : this.aliButton;
+        if (target.getVisibility() == View.GONE) {
+            return;
+        }
+        target.setChecked(true);
     }
 
     /**
@@ -179,13 +180,21 @@
         } else {
             textView2.setVisibility(View.GONE);
         }
-        // These lines run after the branch above, so the two enabled flags set the final
-        // visibility of both buttons and replace what the exclusive branch set.
-        this.aliButton.setVisibility(shortcutItem != null && shortcutItem.isAliPayEnabled() ? View.VISIBLE : View.GONE);
-        this.wxButton.setVisibility(shortcutItem != null && shortcutItem.isWxPayEnabled() ? View.VISIBLE : View.GONE);
+        // Exclusive items keep the visibility set in their branch above, since getPayType always
+        // returns ALI_APP for them. For other items, or a null item, the two enabled flags set
+        // the final visibility of both buttons.
+        if (shortcutItem == null || !shortcutItem.isAliExclusive()) {
+            this.aliButton.setVisibility(shortcutItem != null && shortcutItem.isAliPayEnabled() ? View.VISIBLE : View.GONE);
+            this.wxButton.setVisibility(shortcutItem != null && shortcutItem.isWxPayEnabled() ? View.VISIBLE : View.GONE);
+        }
         // When the wx button is hidden, checking the ali button makes getPayType return ALI_APP.
+        // When only the ali button is hidden, the wx button is checked instead, so getPayType
+        // cannot report a channel the user cannot see.
         if (this.wxButton.getVisibility() == View.GONE) {
             this.aliButton.setChecked(true);
+        } else if (this.aliButton.getVisibility() == View.GONE) {
+            this.aliButton.setChecked(false);
+            this.wxButton.setChecked(true);
         }
     }
 
